Every entry-point lookup offered on a Context reads from the application component, because the generic lookup always passes the application context, even when it is called on an activity. An entry-point interface installed in Hilt's activity component therefore cannot be reached through these helpers.

Code that holds only a Context, such as a custom view or a dialog, should be able to look up an activity-level entry point, including when its context is a themed wrapper around the activity. When no activity stands behind the context, the lookup should fail with a clear message. Existing lookups must keep behaving as they do.

The generic getEntryPoint takes any Context but hands applicationContext to EntryPointAccessors.fromApplication. The header comment states the effect openly: an Activity or Service context reads from the same application component as the Application itself. That is right for singleton services, but it leaves no route to the activity component. The context the caller had, which may well have been the activity, is dropped before Hilt sees it.

Take an interface installed in ActivityComponent and a call on an activity. Today getEntryPoint swaps the activity for its application context, asks the singleton component for an interface it does not implement, and Hilt fails the request. The caller passed exactly the right object and still cannot get an answer. With the new getActivityEntryPoint, the same activity is found at the first step and goes to EntryPointAccessors.fromActivity, which asks the component that does implement the interface.

I considered teaching getEntryPoint to choose the component itself, trying the activity first and falling back to the application. I don't want that. The result would then depend on which context happens to be passed, and callers that pass an activity today rely on getting the application component. A separate function keeps the scope readable at the call site and leaves the existing lookup's code untouched. It takes a KClass just like getEntryPoint, so the two read alike.

Accepting only an Activity parameter would be simpler, but it would push the hard part onto the callers who need this most. A view or dialog usually holds a ContextThemeWrapper or a similar wrapper, not the activity, and a plain cast fails there. So findHostActivity starts from the given context and follows baseContext for as long as it sees a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop catches it before it is unwrapped. For a themed wrapper around an activity, the first pass moves to the base and the second returns the activity.

The other end of the walk matters as much. An Application or a Service is also a ContextWrapper, but its base is ordinarily a plain platform context, so the loop stops and gives null. A wrapper with no base attached ends the same way, because the local variable is nullable and null is not a ContextWrapper. In both cases getActivityEntryPoint throws IllegalStateException naming the context's class and the requested interface. Falling back to the application component here would only replace a precise message with a less helpful failure further down.

Two conditions stay with the caller, and the KDoc names them. The interface must be installed in ActivityComponent, and the activity must be one that Hilt injects; otherwise Hilt rejects the call itself, and I see no reason to wrap its error. There is also a lifetime point that the application lookups don't raise in the same way: what comes back may hold the activity, so keeping it after the activity is gone would leak it. That belongs in the documentation because the function cannot enforce it.

Some comments need to follow. The header describes only lookups in the singleton component, so it gets a paragraph on the exception. The remark above the context-argument functions says they are the same lookups, which would wrongly take in the new one above it, so it now speaks of the resolve lookups. The line above getEntryPoint should say that it uses the application component for every context and point to the activity variant. The code needs imports for Activity and ContextWrapper; EntryPointAccessors is already in use.

A test should pin down the walk first: an activity passed directly, and the same activity behind two nested ContextThemeWrapper layers, should both yield an entry point from that activity's component. The application context should give IllegalStateException with the interface name in its message. One more check is worth having: getEntryPoint called on an activity with a singleton interface must still answer from the application component, since that is the behaviour existing callers probably depend on.

@@ -4,10 +4,15 @@
  * in the generic getEntryPoint at the bottom. That function always passes applicationContext, so
  * an Activity or Service context reads from the same application component as the Application
  * itself. The plain functions taking a Context argument only forward to the extension forms.
+ *
+ * getActivityEntryPoint is the exception. It finds the activity behind the context and reads from
+ * that activity's component, for entry points that are not installed in the singleton component.
  */
 package com.prinelio.core.app.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.prinelio.core.data.repository.EnvironmentDataStash
 import com.prinelio.core.data.repository.RemindersRepository
@@ -43,7 +48,24 @@
 /** The environment data stash, which the startup initializers read their settings from. */
 fun Context.getEntryPoint(): EnvironmentDataStash = resolveEnvironmentDataStash()
 
-/* The same lookups, called with the context as argument. */
+/**
+ * Looks up a Hilt entry point from the component of the activity this context belongs to. The
+ * interface has to be installed in ActivityComponent, and the activity has to be one that Hilt
+ * injects.
+ *
+ * The context may be the activity or any wrapper around it, such as the themed context of a view
+ * or dialog. What comes back may hold on to the activity, so do not keep it longer than that.
+ *
+ * @throws IllegalStateException if there is no activity behind this context, as with the
+ * application context or a service.
+ */
+fun <T : Any> Context.getActivityEntryPoint(epClass: KClass<T>): T {
+    val activity = findHostActivity()
+        ?: error("No activity behind ${javaClass.name}, cannot look up ${epClass.java.name}")
+    return EntryPointAccessors.fromActivity(activity, epClass.java)
+}
+
+/* The resolve lookups again, called with the context as argument. */
 
 @JvmName("resolveActionHandlerFrom")
 fun resolveActionHandler(context: Context): ActionHandler = context.resolveActionHandler()
@@ -64,7 +86,22 @@
 @JvmName("resolveBrandManagerFrom")
 fun resolveBrandManager(context: Context): BrandManager = context.resolveBrandManager()
 
-// Looks up a Hilt entry point from the application component.
+/**
+ * Unwraps this context until it reaches an activity. Gives null when the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// Looks up a Hilt entry point from the application component, whatever kind of context this is.
+// For interfaces installed in ActivityComponent use getActivityEntryPoint.
 fun <T : Any> Context.getEntryPoint(epClass: KClass<T>): T =
     EntryPointAccessors.fromApplication(
         applicationContext,
